After a successful payment, the success screen stays up until the user taps its button, and there is no way for the code opening it to ask for anything else. Let callers pass an optional int extra named "autoReturnSeconds". When it is positive, the button should show the seconds left, and the screen should return by itself when they run out, to the same place a tap would lead. A tap must still work at once. Time should only count while the screen is in front. Callers that do not pass the extra must see no difference.

Today the only route out that this screen defines is the click subscription on tvSubmit. The choice of destination sits inside that lambda: the exact string "1" in type pops back to IntegralMallActivity, and anything else, null included, pops back to IntegralMallPickUpOrderDetailsActivity. Nothing else in the class can trigger that navigation, and the only extra the screen understands is "type". A caller that wants the success message to be a brief confirmation has no means of saying so.

The extra has to be opt-in. IntegralMallPaymentDetailsActivity already builds the route to this screen, and I don't want its users to be moved along without that being asked for. So I read autoReturnSeconds with a default of 0 and treat 0 or a negative number as no countdown. In that case the label is never rewritten and nothing is scheduled, and the button does what it does now.

I considered another Autowired field, but a plain getIntExtra fits better here. The value is needed once, in initViews, where the intent's extras are already read directly for type, and the default is then visible at the point of reading. The extra has to be a real int, so callers should use withInt. A string under that name falls back to 0 and simply gives the present behaviour, which is a harmless way to fail.

The timed return and the tap must never disagree about where to go, so the destination choice moves out of the lambda into one method that both use. The TextUtils comparison and both target classes carry over untouched, as does the one-second throttle on taps. That method also clears the remaining count and removes any waiting tick before it navigates, so a tap halfway through a countdown can't be followed by a second, automatic pop.

For the ticking I could have added an interval stream next to the existing click subscription and handed it to addDisposable. I expect that to be tied to the life of the whole activity, though, and what I need is a countdown that halts whenever the screen loses the foreground. Popping the activity stack while the user is looking at something else would be unpleasant. Posting a one-second callback on tvSubmit, starting it in onResume and removing it in onPause, says exactly that with the platform alone, and the count lives in a plain field between the two.

Take autoReturnSeconds of 3 with type "1". Under the present lines the extra is ignored, the button keeps its layout text, and the screen waits for a tap indefinitely. Under the new ones the button shows its text followed by (3s), then (2s), then (1s), and on the third tick the count reaches 0 and the screen pops to IntegralMallActivity. With the same extra and no type, the third tick pops to IntegralMallPickUpOrderDetailsActivity instead, just as a tap would.

A few edges are worth settling. If the screen is paused while (2s) is showing, the pending tick is dropped and the count stays at 2, so on return the button shows (2s) again and that second starts afresh; losing a fraction of a second seems fine. If the activity is recreated, initViews probably runs again and the countdown starts over from the intent's value, which I also accept. Both lifecycle methods act only when the count is positive, so they do nothing for callers without the extra.

The label is the button's own text from the layout, remembered once before the first rewrite so that suffixes never pile up. The suffix is a bare number and "s" in brackets, which avoids needing a new string resource. Whether the button is wide enough for it still has to be checked on a small display. The class comment describes only the button as a way back, so it needs a sentence about the new extra.

A test should pin down four things: with no extra, or with 0, the text is unchanged and no navigation happens however long one waits; with 3, navigation happens once, after three foreground seconds, to the target matching type; a pause stops the count and a resume continues it from the same number; and a tap during the countdown navigates a single time, with no later tick.

@@ -2,7 +2,8 @@
  * Shows a payment-success screen whose single button returns to an earlier screen in the activity
  * stack, chosen by the routed "type" extra. initViews sets the layout first, then binds views and
  * injects the ARouter extra, so tvSubmit and type are ready before the click subscription uses
- * them.
+ * them. An optional "autoReturnSeconds" int extra makes the screen return by itself after a
+ * countdown that runs only while the screen is in front.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
@@ -36,6 +37,12 @@
      */
     @Autowired(name = "type")
     String type;
+    /**
+     * Seconds left before the screen returns by itself; 0 or less means no countdown.
+     */
+    private int remainingSeconds;
+    private String submitLabel;
+    private final Runnable countdownTick = this::countDownOneSecond;
 
     @Override
     protected void initViews() {
@@ -46,20 +53,14 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get("type") != null) {
             type = String.valueOf(getIntent().getExtras().get("type"));
         }
+        remainingSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+        submitLabel = tvSubmit.getText().toString();
         setTitleText(getResources().getString(R.string.pay_success));
         bindUiStatus(6);
         // throttleFirst lets through only the first tap in each one-second window, so taps at 0 ms
         // and 400 ms trigger one navigation.
         addDisposable(RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // TextUtils.equals is null-safe: only the exact string "1" goes to
-                    // IntegralMallActivity, and null or any other value goes to
-                    // IntegralMallPickUpOrderDetailsActivity.
-                    if (TextUtils.equals(type,"1"))
-                        ActivityTack.getInstanse().popUntilActivity(IntegralMallActivity.class);
-                    else
-                        ActivityTack.getInstanse().popUntilActivity(IntegralMallPickUpOrderDetailsActivity.class);
-                }));
+                .subscribe(o -> returnToEarlierScreen()));
     }
 
     @Override
@@ -71,4 +72,43 @@
     protected Class<IPaySuccessView> getViewClass() {
         return IPaySuccessView.class;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0)
+            showRemainingSeconds();
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingSeconds > 0)
+            tvSubmit.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        tvSubmit.setText(submitLabel + " (" + remainingSeconds + "s)");
+        tvSubmit.postDelayed(countdownTick, 1000);
+    }
+
+    private void countDownOneSecond() {
+        remainingSeconds--;
+        if (remainingSeconds > 0)
+            showRemainingSeconds();
+        else
+            returnToEarlierScreen();
+    }
+
+    private void returnToEarlierScreen() {
+        // a tap ends the countdown, so no later tick navigates a second time
+        remainingSeconds = 0;
+        tvSubmit.removeCallbacks(countdownTick);
+        // TextUtils.equals is null-safe: only the exact string "1" goes to IntegralMallActivity,
+        // and null or any other value goes to IntegralMallPickUpOrderDetailsActivity.
+        if (TextUtils.equals(type,"1"))
+            ActivityTack.getInstanse().popUntilActivity(IntegralMallActivity.class);
+        else
+            ActivityTack.getInstanse().popUntilActivity(IntegralMallPickUpOrderDetailsActivity.class);
+    }
 }
